The door switching dialog always alternates between the front-door and rear-door screens. After every front-door frame it presses right, and after every rear-door frame it presses left. Each door's view therefore refreshes only on every other frame, and a user who wants to watch one door while it opens or closes cannot stop the controller from flipping away.

Users should be able to tap a door's view to hold the controller on that door, so only that view keeps updating. The other view should look visibly inactive. Tapping the held door again should resume alternating. Closing the dialog should clear the hold.

Today setBleMessage has two phases. While the first LCD line matches parentMenu, it either presses enter on the target item or calls goNext. Once a door screen is showing, it builds a text from the LCD lines, skipping the second line, and puts that text into frontDoor or rearDoor. It also unconditionally sends a delayed key: right after a front-door frame, left after a rear-door frame. That unconditional key press keeps the controller flipping between the two screens for as long as the dialog runs.

The consequence is that each view is only refreshed on every other frame, and the user has no control over it. The dialog is about operating the car doors. The moment someone cares about is usually one door moving, and that is exactly when half the frames show the other door. The two door TextViews are purely passive right now; nothing is wired to them besides setText.

What I want is a per-door hold. If the user taps frontDoor, the dialog stops sending right after front-door frames, so the controller stays on that screen and every incoming frame lands in frontDoor. Tapping rearDoor does the same for the rear screen by withholding left. Tapping the held door again releases it and the normal alternation resumes.

To represent this I'll keep a single int field, pinnedDoor, with three private constants: PIN_NONE, PIN_FRONT and PIN_REAR. A single field rather than two booleans makes "both pinned" unrepresentable. Tapping one door while the other is held simply moves the hold instead of needing extra reconciliation. The constants stay private, so nothing the fragment relies on changes. TestOperateFragment still constructs the dialog with activity, title and targetMenu, and behaviour with no tap is identical to today.

In setBleMessage the only change is to guard each delayed key press. The front-door branch sends right only when pinnedDoor is not PIN_FRONT. The rear-door branch sends left only when pinnedDoor is not PIN_REAR. setText and emptyView.hide() still run on every matching frame, so the held view keeps refreshing. The parentMenu branch is untouched: enter and goNext behave exactly as before, and a hold chosen before the door screens appear just takes effect when they do.

One case is the user holding the door that is not currently on the controller. Say rear is held while the controller is on the front screen. The next front-door frame still sends right, because pinnedDoor is not PIN_FRONT. The controller moves to the rear screen, and from then on left is withheld. So the hold converges on its own without any key sent from the click handler. That matters because sending a key from the click while a delayed key from the frame handler may already be pending could double-step the controller.

Release works the same way. When the user taps the held door again, pinnedDoor goes back to PIN_NONE and the next frame of that door sends its key as usual. This relies on the controller continuing to push LCD frames while the screen sits still. That is probably the case, since the dialog already depends on a steady stream to fill both views, but it is worth confirming on a device. If frames only arrived on change, releasing the hold would wait until the screen next changed.

For feedback I'll dim the view of the door that is not held with setAlpha, rather than inventing a new colour or label. The layout and resources stay as they are, and View.setAlpha is plain framework API. A helper, updatePinAppearance, sets frontDoor to a lower alpha when the rear is held, sets rearDoor to a lower alpha when the front is held, and restores both to full opacity otherwise. A second helper, togglePin(int door), flips between the given door and PIN_NONE and then refreshes the appearance. The click listeners are set right after the emptyView setup in onCreateContent, next to the existing close listener.

On dismissal, the listener already sends esc when isEnterMenu is set and clears mRun. I'll also reset pinnedDoor to PIN_NONE and refresh the appearance, so the instance does not carry a stale hold if it is shown again. The esc logic and its condition stay exactly as they are. The dialog is still not cancelable by back or outside touch, so the close button remains the only way out, and the tap on a door view does not interfere with that.

Two comments need mending. The file header says the dialog presses right after a front-door frame or left after a rear-door frame. That stops being unconditionally true, so I'll extend it to describe the hold and how to release it. The new field gets a short Javadoc stating that while a door is held, the key that would switch away from its screen is not sent.

As an example, take a four-line frame whose first line isFrontDoor accepts. Under the present lines the loop keeps lines 0 and 2, then appends line 3. That text goes into frontDoor, the empty view hides, and right is sent, so the next frame is probably the rear screen. Under the new lines with nothing held, the result is the same. With PIN_FRONT held, frontDoor gets the same text and the empty view hides, but no right is sent, so the following front-door frame updates frontDoor again. With PIN_REAR held, that same front frame still sends right, and the subsequent rear frames fill rearDoor without sending left.

A test should pin down these cases. With no hold, the keys match today's: right after front, left after rear. With a front hold, a front frame sends nothing while a rear frame still sends left. With a rear hold, the mirror image applies. Tapping the same view twice returns to alternation. Switching the hold from one door to the other never leaves both views dimmed. After dismissal the hold is cleared and esc is still sent only when isEnterMenu was set.

@@ -3,7 +3,10 @@
  * frames. setBleMessage does all the work. While the first LCD line matches parentMenu, it presses
  * enter on the item matching menu or hands the frame to goNext. Once a door screen appears, it
  * copies that screen into the matching text view and presses right after a front-door frame or
- * left after a rear-door frame. Dismissal sends esc if enter was pressed and stops processing.
+ * left after a rear-door frame. Tapping a door's view holds the controller on that door: the key
+ * that would switch away from its screen is withheld, so only that view keeps refreshing and the
+ * other one is dimmed. Tapping the held view again resumes alternating. Dismissal clears the hold,
+ * sends esc if enter was pressed and stops processing.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.dialog;
 
@@ -38,6 +41,17 @@
     private TextView frontDoor;
     // 后门
     private TextView rearDoor;
+    // 不固定，前后门交替显示
+    private static final int PIN_NONE = 0;
+    // 固定前门
+    private static final int PIN_FRONT = 1;
+    // 固定后门
+    private static final int PIN_REAR = 2;
+    /**
+     * Door the user holds on screen. While a door is held, the key that would switch away from its
+     * screen is not sent, so only that door's view keeps refreshing.
+     */
+    private int pinnedDoor = PIN_NONE;
     /**
      * parentMenu is checked against the first LCD line and menu against the third, both through
      * MenuCompare.isTitle.
@@ -79,15 +93,35 @@
             }
             builder.append(lcdArray[lcdArray.length - 1]);
             if (MenuCompare.isFrontDoor(title)) {
-                activity.sendPressedKeyDelay(PressedKeyIndex.right.index);
+                if (pinnedDoor != PIN_FRONT) {
+                    activity.sendPressedKeyDelay(PressedKeyIndex.right.index);
+                }
                 frontDoor.setText(builder);
                 emptyView.hide();
             } else if (MenuCompare.isRearDoor(title)) {
-                activity.sendPressedKeyDelay(PressedKeyIndex.left.index);
+                if (pinnedDoor != PIN_REAR) {
+                    activity.sendPressedKeyDelay(PressedKeyIndex.left.index);
+                }
                 rearDoor.setText(builder);
                 emptyView.hide();
             }
         }
+    }
+
+    /**
+     * Holds the given door, or releases it if it is already held.
+     */
+    private void togglePin(int door) {
+        pinnedDoor = pinnedDoor == door ? PIN_NONE : door;
+        updatePinAppearance();
+    }
+
+    /**
+     * Dims the view of the door that is not held; both views are fully shown when nothing is held.
+     */
+    private void updatePinAppearance() {
+        frontDoor.setAlpha(pinnedDoor == PIN_REAR ? 0.4f : 1f);
+        rearDoor.setAlpha(pinnedDoor == PIN_FRONT ? 0.4f : 1f);
     }
 
     @Override
@@ -100,6 +134,9 @@
         emptyView.show(activity.getString(R.string.tt_n_read_content), "");
         emptyView.setLoadingShowing(true);
         emptyView.setTitleColor(context.getResources().getColor(R.color.black));
+        // 点击前门/后门固定显示，再次点击恢复交替
+        frontDoor.setOnClickListener(v -> togglePin(PIN_FRONT));
+        rearDoor.setOnClickListener(v -> togglePin(PIN_REAR));
         closeTextView.setOnClickListener(v -> {
             mDialog.dismiss();
         });
@@ -109,6 +146,8 @@
             if(isEnterMenu){
                 activity.sendPressedKey(PressedKeyIndex.esc.index);
             }
+            pinnedDoor = PIN_NONE;
+            updatePinAppearance();
             mRun = false;
         });
         // Back and outside touches cannot cancel the dialog, so the close button is the user's
